When the player is in landscape, tapping the browse button, the video title or the video description does nothing, because the detail sheet only opens in portrait. Such a tap should turn the page to portrait and then open the sheet, so the viewer does not have to rotate first and tap again. Pages forced into landscape should keep ignoring these taps, as they do today.

All three click listeners, on browseButtonX, videoTitleX and videoDescriptionX, call showBottomSheet() directly. That function returns early in landscape, before it pauses anything, so the video keeps playing and the tap has no visible effect. The rule that the sheet belongs to portrait is deliberate: onCreate also dismisses any leftover sheet when it starts in landscape. What is missing is a way from the tap to the orientation in which the sheet is allowed.

I don't want to put the rotation inside showBottomSheet() itself. A page event may also call that function without any tap, and such an event should not turn the screen under the viewer. A separate onDetailTapped() for the three listeners keeps the rotation tied to a user action. It reuses toggleOrientation(), which MessageObserver already calls on this activity, so the turn should behave like the one the page already has. After the sheet closes, the page stays in portrait.

The sheet cannot open right after the orientation request, because the configuration is still landscape at that moment and showBottomSheet() would return again. The request therefore has to be remembered until the turn has happened. I can't assume whether the activity is recreated on rotation, since that depends on its manifest entry, so both routes need handling. If the instance survives, onConfigurationChanged opens the sheet. If it is recreated, onSaveInstanceState carries the flag and the end of onCreate opens the sheet, once the observers are attached. In the recreated case the player may still be starting, so it has to be checked on a device that playback stays paused under the sheet.

Take a landscape page with forceLandscape false. Today a tap on the title leaves it in landscape with no sheet. With the change, sheetAwaitsPortrait becomes true, portrait is requested, and the sheet opens after the turn. With forceLandscape true, onDetailTapped() goes straight to showBottomSheet(), which returns as before. A null pageData takes the same path, because null == false is false in Kotlin. In portrait, the tap also goes straight to showBottomSheet(), so nothing changes there.

The flag must not linger. In split screen the system may ignore the orientation request, and a stale flag could then open the sheet much later, when the viewer no longer expects it. For that reason the first configuration change clears it, whatever the new orientation is, and showBottomSheet() still refuses landscape by itself. A recreated instance starts with the flag false and reads the saved value only once. Tests should cover a landscape tap with and without recreation, a forced landscape page where the tap changes nothing, and a second rotation that must not open the sheet again.

@@ -90,9 +90,9 @@
             shareVideo(this)
         }
 
-        binding?.browseButtonX?.setOnClickListener { showBottomSheet() }
-        binding?.videoTitleX?.setOnClickListener { showBottomSheet() }
-        binding?.videoDescriptionX?.setOnClickListener { showBottomSheet() }
+        binding?.browseButtonX?.setOnClickListener { onDetailTapped() }
+        binding?.videoTitleX?.setOnClickListener { onDetailTapped() }
+        binding?.videoDescriptionX?.setOnClickListener { onDetailTapped() }
 
         // ViewModelProvider hands back the same page VM after configuration changes such as the
         // orientation toggles below. Adding it as an observer gives it the activity's lifecycle
@@ -178,6 +178,36 @@
         // Starting or being recreated in landscape removes any sheet left over, because the sheet
         // is not allowed in landscape.
         if (isLandscape()) dismissBottomSheet()
+
+        // Finishes a detail tap made in landscape when the turn to portrait recreated the activity.
+        if (savedInstanceState?.getBoolean("sheet_awaits_portrait") == true) showBottomSheet()
+    }
+
+    /** True from a detail tap in landscape until the configuration change it asks for. */
+    private var sheetAwaitsPortrait: Boolean = false
+
+    private fun onDetailTapped() {
+        // A page forced into landscape never turns, so there the tap still does nothing.
+        if (isLandscape() && pageData?.forceLandscape == false) {
+            sheetAwaitsPortrait = true
+            toggleOrientation()
+        } else {
+            showBottomSheet()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (sheetAwaitsPortrait) {
+            // Cleared on the first change, so an ignored turn cannot open the sheet much later.
+            sheetAwaitsPortrait = false
+            showBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sheet_awaits_portrait", sheetAwaitsPortrait)
     }
 
     fun showBottomSheet() {
